A horizontal gradient whose end measure lies to the left of its start measure does not work. For example, 80% to 20% at a width of 100 gives a negative length for the colour table. Painting probably fails, and at best the whole width comes out flat in the start colour.

Either order should be allowed. A reversed pair should paint the same band running right to left: end colour on the left, start colour on the right. Measures that mix pixels and percentages can swap order as the width changes, so the direction has to follow the actual paint width.

The gradient keeps two optional CSS-style lengths. The constructor stores them only when both are present and `startMeasure.resolve(100) != endMeasure.resolve(100)`. That test rejects a zero-width pair but accepts a pair in either order. On each width change, `paint` resolves both measures against `w` and puts the results straight into `rangeStart` and `rangeEnd`. It then asks `ColorGradients.interpolate` for `rangeEnd - rangeStart` colours. The loop sets the start colour first and switches to `colorCache[i - s]` only while `i >= s && i < e`.

Nothing here assumes the end resolves to the right of the start, yet the code depends on it. Take `w = 100` with measures 80% and 20%. `rangeStart` is 80 and `rangeEnd` is 20, so `interpolate` is asked for -60 colours. That probably throws when it sizes its table. Even if it returned an empty table, the test `i >= 80 && i < 20` is never true, so all hundred columns would be painted in `startColor` and the gradient would vanish.

It gets worse when the two lengths differ in kind, which the five-argument constructor allows. Take 50 pixels and 30%. At width 100 they resolve to 50 and 30, reversed. At width 300 they resolve to 50 and 90, forward. So the constructor cannot settle the order once. It has to be settled each time the cache is rebuilt for a new width.

I read a reversed pair the way a stylesheet author would mean it. The start measure marks where `startColor` sits and the end measure marks where `endColor` sits. If the end is left of the start, the band runs right to left. Columns to its left take the end colour. Columns to its right take the colour at the start-colour end of the band.

To get that, I normalise the range to ascending order. I then build the table from `endColor` towards `startColor`, so the existing indexing `colorCache[i - s]` and the `i >= s && i < e` test keep working unchanged. The trailing columns still "keep the last gradient colour". In the reversed case that is the table entry nearest `startColor`, which is what right-to-left means.

The one thing the loop cannot infer is the colour before the range. It hard-codes `startColor` today. I add a private `reversed` field, set on every rebuild, and the leading colour becomes `endColor` when it is set. The field has to live next to the cache and not be recomputed from the measures on each paint. Like `rangeStart` and `rangeEnd`, it describes the cached table, and it only changes when the table does. The full-width path clears it, although that path cannot be reversed anyway because the constructor then keeps no measures.

I considered two other approaches. One was to swap the measures in the constructor. That fails for mixed pixel and percentage pairs, as shown above. The other was to keep the table in forward order and mirror the index in the loop, reading `colorCache[e - 1 - i]`. That puts more arithmetic in the per-column path and would still need its own rule for the leading and trailing colours. Swapping the colours given to `interpolate` keeps the loop as it is and costs nothing per column. I also considered clamping the range to `0..w`. I leave that alone: it would change the colours today's callers get whenever a measure reaches past the edge, and it is a separate matter from direction.

Here is 80% to 20% at `w = 100` with the new lines. The rebuild sees `end < start` and sets `reversed`. `rangeStart` becomes 20 and `rangeEnd` becomes 80, and 60 colours are built from `endColor` to `startColor`. Columns 0 to 19 are painted `endColor`, columns 20 to 79 step through the table, and columns 80 to 99 repeat its last entry. The forward case 20% to 80% is unchanged: same range, same colours, same leading `startColor`. Every use I know of in the program passes 0 and 100 as percentages, so all of them take the forward branch and paint exactly as before.

Some edge cases. Measures that differ at 100 can still resolve to the same column at a small width, giving a length of zero. That behaves the same in both directions: the table is probably empty and no column falls inside the range. A pair that is forward at one width and reversed at another flips cleanly, because `cachedLength != w` forces a rebuild that recomputes `reversed` together with the range and table. The header comment, the constructor comment and the rebuild comment all describe the direction, so I update each of them.

A test should paint 80% to 20% at width 100 and check that no exception is thrown. It should check that column 0 gets `endColor`, that column 20 gets the first table entry built from `endColor`, and that columns from 80 on repeat the last one. A second case with 50 pixels and 30% should flip direction between widths 100 and 300. A third should confirm that 0 to 100 percent still paints identically.

@@ -2,6 +2,8 @@
  * Paints a left-to-right colour gradient as one vertical line per pixel column. The gradient can
  * be confined to a sub-range given by two CSS-style lengths, resolved against the paint width.
  * Columns before the range take the start colour, and columns after it keep the last gradient
+ * colour. If the end length resolves left of the start length, the gradient runs right to left:
+ * columns before the range take the end colour and the band fades from it towards the start
  * colour. The colour table from ColorGradients.interpolate is cached and rebuilt only when the
  * width changes.
  */
@@ -19,6 +21,8 @@
    private int cachedLength;
    private int rangeStart;
    private int rangeEnd;
+   // True when the cached range was resolved with the end measure left of the start measure.
+   private boolean reversed;
 
    public HorizontalGradient(int startColor, int endColor, int strokeStyle, int startMeasure, int endMeasure, boolean percent) {
       this(startColor, endColor, strokeStyle, new CssLength(startMeasure, percent), new CssLength(endMeasure, percent));
@@ -29,7 +33,8 @@
       this.endColor = endColor;
       this.strokeStyle = strokeStyle;
       // Measures are kept only when both exist and differ at 100. Otherwise the gradient spans the
-      // full width.
+      // full width. They may come in either order; paint settles the direction at each width,
+      // since pixel and percent lengths can swap order as the width changes.
       if (startMeasure != null && endMeasure != null && startMeasure.resolve(100) != endMeasure.resolve(100)) {
          this.startMeasure = startMeasure;
          this.endMeasure = endMeasure;
@@ -44,12 +49,29 @@
       int s = this.rangeStart;
       int e = this.rangeEnd;
       // Colours are rebuilt only when the width changes, e.g. w=100 with measures 20% and 80% builds
-      // 60 colours for columns 20..79.
+      // 60 colours for columns 20..79. Measures 80% and 20% use the same columns, with the 60
+      // colours running from the end colour to the start colour.
       if (this.colorCache == null || this.cachedLength != w) {
          int length = w;
+         int from = this.startColor;
+         int to = this.endColor;
+         this.reversed = false;
          if (this.startMeasure != null) {
-            this.rangeStart = this.startMeasure.resolve(w);
-            this.rangeEnd = this.endMeasure.resolve(w);
+            int start = this.startMeasure.resolve(w);
+            int end = this.endMeasure.resolve(w);
+            // An end left of the start runs the gradient right to left: the range is kept in
+            // ascending order and the colours are interpolated the other way round.
+            if (end < start) {
+               this.reversed = true;
+               this.rangeStart = end;
+               this.rangeEnd = start;
+               from = this.endColor;
+               to = this.startColor;
+            } else {
+               this.rangeStart = start;
+               this.rangeEnd = end;
+            }
+
             length = this.rangeEnd - this.rangeStart;
             s = this.rangeStart;
             e = this.rangeEnd;
@@ -58,11 +80,12 @@
             e = w;
          }
 
-         this.colorCache = ColorGradients.interpolate(this.startColor, this.endColor, length);
+         this.colorCache = ColorGradients.interpolate(from, to, length);
          this.cachedLength = w;
       }
 
-      g.setColor(this.startColor);
+      // Columns left of the range take the colour the gradient begins with on its left side.
+      g.setColor(this.reversed ? this.endColor : this.startColor);
 
       for(int i = 0; i < w; ++i) {
          if (i >= s && i < e) {
